HighlightWord handles "a word arrives while a phrase is half matched" and "a word arrives after unmatched text" with two identical copies of the write-and-restart code. The phrase path also picks its link start through a redundant if/else. Fold these into one form each so later fixes touch one place, with output unchanged.

In the non-adjacent part of HighlightWord there are three cases once a first highlight exists. The "finishing an ADJACENT set" branch and the "actually disjointed" branch have the same body. Each calls ActuallyHighlightWord on the pending span, shifts startTagAPos and tagAStartPos by insLen unless they equal the old anchor, and sets hiliteStartPos and hiliteEndPos from the shifted word. The only extra step, adjWordNo = 0 in the first branch, is repeated after the whole if-chain. In the phrase-completion path, both halves of `if ( adjAnchorPos == -1 )` assign adjAnchorPos, and only the else adds insLen when it differs from oldAnchorPos. That is the same rule the non-adjacent code writes as a single guarded add.

The chain asks whether adjWordNo is nonzero, then whether FoundNonMatcher is false, then falls through to the same body. So only one condition leads to extending the span: FoundNonMatcher false and adjWordNo zero. Every other case writes the old span and starts a new one. I turn the branches into one `else if (!FoundNonMatcher && adjWordNo == 0)` that extends the span, and one else that holds the shared body. I also considered pulling the whole restart into a new helper shared with the phrase path. That path is guarded by FoundFirstHighlight and clears FoundNonMatcher differently, so a helper would need flags and would be harder to read. Making the anchor rule look the same in both places is enough.

Order matters in the merge. Originally a half-matched phrase forces a restart even when FoundNonMatcher is false, and the new test still sends that case to the restart. For "big cat", with phrase "big red" and plain word "cat", "big" leaves adjWordNo 1 and FoundNonMatcher false. Once an earlier highlight exists, "cat" still goes to the write-and-restart branch, because adjWordNo is not zero. For "red dog" with both words as plain matches, adjWordNo is 0 and FoundNonMatcher is false, so hiliteEndPos simply grows to dog's end, as before. In the phrase path, adjAnchorPos -1 still gives -1, and an anchor equal to oldAnchorPos still stays unshifted.

A test should pin these three shapes with the "[" / "]" markers: two plain adjacent matches, a separated pair, and a half phrase followed by a plain word. The comments on the merged branch and the anchor rule need rewording, because "both branches" no longer exists.

@@ -422,15 +422,11 @@
           );
         }
         oldAnchorPos = hiliteAnchorPos;
-        // Both branches copy adjAnchorPos. Only a link start different from the written span's
-        // anchor is moved; one equal to it is the index where that span's anchor text went in.
-        if ( adjAnchorPos == -1 ) {
-          hiliteAnchorPos = adjAnchorPos;
-        } else {
-          hiliteAnchorPos = adjAnchorPos;
-          if (oldAnchorPos != adjAnchorPos) {
-            hiliteAnchorPos += insLen;
-          }
+        // Only a link start different from the written span's anchor is moved; one equal to it is
+        // the index where that span's anchor text went in.
+        hiliteAnchorPos = adjAnchorPos;
+        if (adjAnchorPos != -1 && oldAnchorPos != adjAnchorPos) {
+          hiliteAnchorPos += insLen;
         }
         // A link open now, unless it is the written span's own, began after that span, so its
         // recorded start moves by insLen.
@@ -463,34 +459,16 @@
         hiliteStartPos = startPos;
         hiliteEndPos = endPos;
         FoundFirstHighlight = true;
-      } else if (adjWordNo != 0) {
-        // finishing an ADJACENT set
+      } else if (!FoundNonMatcher && adjWordNo == 0) {
+        // butting in straight after prior word
+        hiliteEndPos = endPos;
+      } else {
+        // Disjointed from the pending span, or finishing an unfinished ADJACENT set whose recorded
+        // positions are dropped: the old span is written and this word starts a new one at its
+        // shifted position.
         insLen = ActuallyHighlightWord(
           hiliteAnchorPos, hiliteStartPos, hiliteEndPos, true
         );
-        // An unfinished phrase was in progress: its recorded positions are dropped, and this word
-        // becomes the pending span, shifted past the text just written.
-        oldAnchorPos = hiliteAnchorPos;
-        hiliteAnchorPos = startTagAPos;
-        if (startTagAPos != -1 && oldAnchorPos != startTagAPos) {
-          hiliteAnchorPos += insLen;
-        }
-        if (tagAStartPos != -1 && oldAnchorPos != tagAStartPos) {
-          tagAStartPos += insLen;
-        }
-        hiliteStartPos = startPos + insLen;
-        hiliteEndPos = endPos + insLen;
-        adjWordNo = 0;
-      } else if (!FoundNonMatcher) {
-        // butting in straight after prior word
-        hiliteEndPos = endPos;
-      } else {
-        // actually disjointed from another set
-        insLen = ActuallyHighlightWord(
-          hiliteAnchorPos, hiliteStartPos, hiliteEndPos, true
-        );
-        // Something unmatched came between, so the old span is written and this word starts a new
-        // one at its shifted position.
         oldAnchorPos = hiliteAnchorPos;
         hiliteAnchorPos = startTagAPos;
         if (startTagAPos != -1 && oldAnchorPos != startTagAPos) {
